The dialog's two titles are styled in fixed ways that callers cannot change. The report or reset title is always drawn in the theme's titleMedium. The clear-memory result title gets no style at all, so it looks like body text. A screen that wants a larger heading, or wants both titles to match, has no way to ask for it. Callers should be able to choose each title's style from the theme typography. Leaving that choice out must give exactly today's look. The description and the button labels should stay as they are.

Today the class picks what to draw from `kind`. Two of its branches draw a title. Case 1 draws the reset or report title, choosing the string by whether the shared state is null. It passes `impl.consume(TypographyKt.getLocalTypography()).getTitleMedium()` as the style argument of `PalParts.text`. The default branch draws the clear-memory success or failure title and passes null in that same position, so the text gets whatever plain style `PalParts.text` falls back to. Neither branch offers the caller any say. The only inputs the class takes are the state, the resources and `kind`.

So there are two gaps. Titles cannot be restyled for a different layout. And the two titles of what is probably the same dialog family are styled differently, with no way to line them up. Both come from the same cause: the style is fixed inside the branches rather than coming from the caller.

I want an optional per-instance choice. It is a function that takes the theme `Typography` and returns the `TextStyle` to use for titles. `Typography` is already imported and the branch already consumes the local typography, so handing the caller the whole typography object is the natural unit. It lets them pick titleLarge, headlineSmall or anything else from the theme without this class listing the options. I store it as a `Function1`, the same raw kotlin function types the file already uses for `Function0`, `Function2` and `Function3`. That way Kotlin callers can pass an ordinary lambda.

I considered an enum-like byte selector in the spirit of `kind`, where a small number maps to titleMedium, titleLarge and so on. That means a hard-coded table inside this class that grows every time someone wants another slot. I also considered passing a ready `TextStyle` into the constructor. That breaks theming, because the caller would have to resolve the style outside composition, and it would not follow theme changes the way a lookup against `LocalTypography` during composition does. A function from typography to style avoids both problems.

The existing constructors must keep working unchanged, since the class offers both parameter orders. I keep both and make each delegate to a new four-argument constructor with a null choice. The new constructor follows the state, resources, kind order of the first one and adds the style function last. The doc comment that says the two old constructors "both store the same three fields" becomes slightly misleading once there is a fourth field. I reword it to say they store the same three fields and leave the title style unset. The class header comment also gets a sentence about the new option.

For the lookup I write a small private helper, `pickTitleStyle(Typography, TextStyle fallback)`. It returns the fallback when no choice is set. Otherwise it invokes the choice and casts the result to `TextStyle`. If the choice itself returns null, it also falls back. That lets a caller restyle only some dialogs by returning null elsewhere, and it keeps null from meaning "no style" for case 1, where today there always is one.

In case 1 I consume the typography once into a local and pass `pickTitleStyle(typography, typography.getTitleMedium())`. With no choice set, the argument is exactly the titleMedium style it is today. The state null test and the string selection stay as they are, and so does the comment above them.

In the default branch the fallback is null, which keeps today's plain style. I only consume `LocalTypography` when a choice is actually set. With the field null, this branch does not read the theme at all, as now, so its composition behaviour does not change for existing callers. Making that read conditional is safe because the field is final: for a given instance the branch either always reads the local or never does. The existing unboxing of the state into a Boolean stays, so a null state still fails there exactly as the branch's comment says.

Take an instance with kind 1, a null state and no style choice. Today it draws pal_reset_title in titleMedium, and it still draws pal_reset_title in titleMedium. Give the same instance a choice that returns the typography's titleLarge. Today there is no way to get that; now the reset title draws in titleLarge. Now take kind 5, which falls into the default branch, with the state holding true. Today that draws pal_clear_memory_success_title with a null style argument. With no choice set that is unchanged. With a choice returning headlineSmall, the success title now draws in headlineSmall.

Cases 0, 3 and 4 are buttons whose labels come from `PalDialogActionContent`. Case 2 is the description. None of them touch the new field, because the task is only about titles and a body-text description should not suddenly become a heading. The doc comment on the field says so explicitly, so nobody expects the description to follow the choice.

On edge cases: a choice that returns something other than a `TextStyle` fails with a ClassCastException inside composition. I think that is acceptable for a raw function type, and it matches how the file already casts its remembered values and lambdas. The choice is invoked on every composition of a title branch. It should be a cheap property read from the typography, and since the typography comes from composition it naturally follows theme changes. The choice is not remembered. That is deliberate, because caching it would pin the first theme seen.

Two imports are needed. `androidx.compose.ui.text.TextStyle` is for the helper's signature and the local in the default branch; it comes from the Compose UI library the file already uses through `Modifier`. `kotlin.jvm.functions.Function1` is for the field. The field is public and final like the other three, matching the file's style of exposing its captured values.

A test should pin down five things. Both old constructors still give titleMedium for kind 1 and a null style for the default branch. A choice set through the new constructor is used by both title branches. A choice returning null falls back per branch, titleMedium in one and null in the other. Kind 2 and the button kinds ignore the choice. It is also worth checking that the default branch still throws on a null state whether or not a choice is set, since the Boolean read happens before the style is resolved.

@@ -4,7 +4,8 @@
  * change flags from its caller, runs its body only when the Composer agrees, and otherwise skips
  * to the end of the group. Text choices read the shared MutableState. A null value selects the
  * reset strings and any other value selects the report strings. The default case instead reads the
- * state as a Boolean.
+ * state as a Boolean. An optional title style choice lets the caller pick, from the theme
+ * typography, the style of the two titles; without it the titles keep their default styles.
  */
 package unnamed;
 
@@ -16,11 +17,13 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.text.TextStyle;
 
 import com.bridaren.app.R;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -31,15 +34,31 @@
     public final byte kind;
     public final Resources resources;
     public final MutableState state;
+    /**
+     * Picks the style of the two titles (the report or reset title and the clear-memory result
+     * title) from the theme Typography. When it is null, or returns null, each title keeps its
+     * default: titleMedium for the report or reset title and the plain text style for the
+     * clear-memory result title. The description and the button labels never use it.
+     */
+    public final Function1 titleStyle;
 
     /**
      * This constructor and the one at the end differ only in parameter order; both store the same
-     * three fields.
+     * three fields and leave the title style unset.
      */
     public ReportDialogContent(MutableState state, Resources resources, byte kind) {
+        this(state, resources, kind, null);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of title style taken from the theme Typography.
+     * Passing null keeps the default title styles.
+     */
+    public ReportDialogContent(MutableState state, Resources resources, byte kind, Function1 titleStyle) {
         this.kind = kind;
         this.state = state;
         this.resources = resources;
+        this.titleStyle = titleStyle;
     }
 
     @Override
@@ -82,8 +101,9 @@
                     // title.
                     String title = resources.getString(state.getValue() == null ? R.string.pal_reset_title
                             : R.string.pal_report_title);
+                    Typography typography = impl.consume(TypographyKt.getLocalTypography());
                     PalParts.text(title, null, 0L, null,
-                            impl.consume(TypographyKt.getLocalTypography()).getTitleMedium(), impl, 0);
+                            pickTitleStyle(typography, typography.getTitleMedium()), impl, 0);
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -152,7 +172,10 @@
                     // false the failure title, and null fails on unboxing.
                     String title = resources.getString(((Boolean) state.getValue()).booleanValue()
                             ? R.string.pal_clear_memory_success_title : R.string.pal_clear_memory_failed_title);
-                    PalParts.text(title, null, 0L, null, null, impl, 0);
+                    // Without a title style choice the theme is not read and the plain style stays.
+                    TextStyle style = titleStyle == null ? null
+                            : pickTitleStyle(impl.consume(TypographyKt.getLocalTypography()), null);
+                    PalParts.text(title, null, 0L, null, style, impl, 0);
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -162,8 +185,18 @@
     }
 
     public ReportDialogContent(Resources resources, MutableState state, byte kind) {
-        this.kind = kind;
-        this.resources = resources;
-        this.state = state;
+        this(state, resources, kind, null);
+    }
+
+    /**
+     * Returns the style chosen by titleStyle for the given Typography, or the fallback when no
+     * choice is set or the choice returns null.
+     */
+    private TextStyle pickTitleStyle(Typography typography, TextStyle fallback) {
+        if (titleStyle == null) {
+            return fallback;
+        }
+        Object chosen = titleStyle.invoke(typography);
+        return chosen == null ? fallback : (TextStyle) chosen;
     }
 }
